In the widget chooser, a provider that ships no preview image gets a blank row. The row is still there, but the user cannot tell which widget it stands for. Such a row should show the provider's own icon instead, at the right density for the screen. Providers that do have a preview should look exactly as they do today.

On each bind the adapter calls loadPreviewImage for the provider at that position, using the screen's densityDpi, and passes the result straight to Glide. The platform documents that call as returning null when no preview is available, and a provider is free to declare none. Glide accepts a null model, but this request sets no fallback or placeholder drawable, so the ImageView ends up empty. The header describes the class as showing preview images and reporting taps by row position, so the user is left with a row that can be picked but not recognised.

The platform already has a sensible substitute in AppWidgetProviderInfo.loadIcon, which takes the same context and density arguments. I want the choice between preview and icon in one small private method that returns a Drawable, with the bind passing that to Glide. Glide's own fallback option could also do it, but the icon would then have to be loaded before every request, including the many that never need it. A static placeholder resource would fill the gap, yet every provider without a preview would look the same. Dropping those providers from the list is worse still: they are valid choices, and positions are what the listener receives.

Take a screen at 480 dpi. For a provider with a preview, the present code loads that preview at 480 and shows it; the new code gets the same non-null drawable, returns it at once and never asks for the icon. For a provider without one, the present code hands Glide null and the row stays empty, whereas the new code goes on to loadIcon at 480 and hands over the icon. If the icon were null too, Glide would receive null as it does now, so that case is no worse than before.

Recycling needs no extra care, because every bind still issues one Glide load into the same ImageView and so replaces whatever an earlier row put there. Two limits remain. Several widgets from one app may share an icon and so look alike, which is still more informative than blank rows. An icon is also usually smaller than a preview, and how it is scaled depends on the row layout, so that should be checked on a device. WidgetChooserDialog builds the adapter from a list of infos and a selection callback, and neither the constructor nor the callback needs to change. The header comment does, since it says that each bind loads the preview and nothing else.

A test should bind one provider whose loadPreviewImage returns a drawable and check that this drawable is used and loadIcon is not called. A second should return null from loadPreviewImage and check that the icon is requested with the same density and reaches the row. Binding one holder first to the provider without a preview and then to the one with it would confirm that no icon lingers.

@@ -1,13 +1,15 @@
 /*
  * Shows the preview images of a list of app widget providers and reports taps by row position.
- * Each bind loads the provider's preview drawable at the screen density and hands it to Glide,
- * which places it in the row's ImageView. The click listener is attached once per holder and reads
+ * Each bind loads the provider's preview drawable at the screen density, or its icon when the
+ * provider ships no preview, and hands it to Glide, which places it in the row's ImageView.
+ * The click listener is attached once per holder and reads
  * the holder's current layout position when tapped.
  */
 package app.adapter;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull PreviewHolder previewHolder, int position) {
         Context context = previewHolder.image.getContext();
-        // The density in dpi lets the system pick the preview resource for this screen. Glide is
-        // tied to the ImageView, so a new load replaces a recycled row's earlier one.
-        com.bumptech.glide.Glide.with(previewHolder.image).load(this.widgets.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi)).into(previewHolder.image);
+        Drawable rowImage = loadPreviewOrIcon(context, this.widgets.get(position));
+        // Glide is tied to the ImageView, so a new load replaces a recycled row's earlier one.
+        com.bumptech.glide.Glide.with(previewHolder.image).load(rowImage).into(previewHolder.image);
+    }
+
+    /**
+     * Returns the provider's preview image, or its icon when it declares no preview, so that the
+     * row still shows which widget it stands for.
+     */
+    private Drawable loadPreviewOrIcon(Context context, AppWidgetProviderInfo widget) {
+        // The density in dpi lets the system pick the drawable resource for this screen.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = widget.loadPreviewImage(context, density);
+        if (preview != null) {
+            return preview;
+        }
+        return widget.loadIcon(context, density);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
